When a free-play test fails today, the report says almost nothing about why. A wrong digit only shows the expected and actual text, with no word on which abacus, which column or where the beads on that rod ended up. Pixel checks print colours as negative decimal integers, and the sound checks fail with a bare assertion error. Since one test loops over all four abacuses, a failure does not even say which abacus broke. Failures should name the abacus and column, show each bead's position and state on the rod, and print colours in hex.

The free-play tests drive the four abacus views with touch events through `Screens` and then check results in three ways. They read the digit row with `digit(column)`. They read the collision sound through `clicked()`. They read pixels of a drawn frame. Every one of those checks passes no message at all, or one that is too thin to act on. `assertEquals("7", digit(0))` reports only `expected:<7> but was:<5>` when it fails. `assertTrue(clicked())` fails with a plain `AssertionError`. The pixel checks compare ints, so a wrong rod colour is printed as `expected:<-11916270> but was:<...>`, and nobody reading that sees `0xFF4A2C12` in it.

The cause is simply that the assertions were written for the passing case. A digit is derived from bead positions, so when it is wrong, what matters is which bead did not move. A bead can stop short of the bar, fail to push its neighbour, or get picked on the wrong rod. None of that shows in a two-character string. The bead grid is right there in the test, so the information is cheap to include.

The worst case is `eachAbacusLinesItsDigitsUpAndFollowsStyleSoundAndHiddenDigits`. It runs the same assertions for four views in a loop. A failure in the third pass looks exactly like a failure in the first, except for the line number, and the line number is the same for all four. Only the rod check carries a message, `"rod " + column`, and even that does not say which abacus.

I want to keep every check exactly as strict as it is and only improve what a failure says. I'll add a few small private helpers next to `digit` and route the existing assertions through them.

`assertDigit(expected, ab, column)` compares the same `digit(column)` text against the same expected string. Its message holds the view's simple class name, the column, and a description of every bead on that rod. It gets the rod from the existing static `beads(View)` helper. That helper already hides the `beadGrid`/`beads` naming difference, so one helper serves all four views.

`describe(Bead[] rod)` prints each bead as its index, its position, its min..max range and its `state`. These are the same getters and the same field the file already uses, so nothing new is called on `Bead`. I build it with a `StringBuilder` and put the separator before every entry except the first. That way no separator comes before the first entry.

For colours, a `hex` helper formats an int as `#%08X`. `assertColour(what, expected, actual)` then puts both hex values into the message before delegating to `assertEquals`. Ints widen to the `long` overload, which is the same comparison the current code makes, so a colour that passes today still passes. With that, a rod failure reads "ChinaAbacusView rod 4: expected #FF4A2C12 but was #FF...", followed by JUnit's own decimal line.

I considered an alternative the code seems to invite: building messages inline at every call site, the way the rod check already does. That would repeat the bead description in about ten places. The messages would then drift apart, and the test bodies would get much harder to read. Going through helpers keeps each test reading like its comments, for example "push, push, digit is 7". I also thought about logging bead positions to standard out after every push. But that floods passing runs and still leaves the failing assertion with nothing to say. A message attached to the assertion only costs anything when it matters.

For the sound checks I add messages but leave `clicked()` itself alone. The positive checks say the collision sound was expected. The `assertFalse` in the style loop says the sound played even though `closeSound` was set. That is the exact setting the pass writes to the preferences, so the message points straight at the cause.

A few other assertions get messages too. In the Chinese test, the loop over indexes 2 to 6 checks that each lower bead is back at its maximum. It now names the bead index and describes rod 3, so a bead left halfway shows up in context. In the soroban cancel case, the position check describes rod 7, and the state check says it is about the cancelled bead. The `View.GONE` check needs the abacus name, so I keep the view that `open` returns instead of discarding it, and use its class name in the message. `open` is called exactly as before, so navigation does not change.

The messages are built eagerly, before the comparison runs. `describe` walks at most the seven beads of a rod and touches only getters and a field, so that is harmless. It also cannot throw or move anything. Reading positions has no side effects, which matters here because the test reasons about pixels drawn after these reads.

Two examples show the difference. Take the Chinese case where the push on `beads[0][3]` fails to carry bead 2. Today the report is `expected:<7> but was:<6>`. With the new lines it starts with "ChinaAbacusView digit 0 with beads [0: ..., 1: ..., 2: ..., 3: ..., 4: ..., 5: ..., 6: ...]". Bead 2 then shows a position at its max while bead 3 sits at its min, which points straight at the push-along logic. Second, take the style-1 bead pixel in the loop. Today a mismatch prints `expected:<-14779076> but was:<...>`. Afterwards it prints "SorobanView bead in style 1 at column 4: expected #FF1E7D3C but was #FF..." with the abacus named.

Nothing outside the file relies on these private helpers or on the test method bodies, and no public name changes. The expected values, the order of actions, the tolerances of 0 and the settings written to `Screens.config()` all stay the same, as do the comments that describe them. What a test should pin down is unchanged: each assertion still fails for exactly the inputs that make it fail today. The only difference is that the failure now explains itself.

@@ -55,6 +55,42 @@
 		return screens.text(Screens.DIGITS[column]);
 	}
 
+	/**
+	 * Checks the digit under a column and, when it differs, reports the abacus and where every bead
+	 * on that rod stands, so a wrong count can be traced to the bead that did not move.
+	 */
+	private void assertDigit(String expected, View ab, int column) {
+		assertEquals(ab.getClass().getSimpleName() + " digit " + column + " with beads " + describe(beads(ab)[column]),
+				expected, digit(column));
+	}
+
+	/**
+	 * Each bead of one rod as index: position in min..max and state.
+	 */
+	private static String describe(Bead[] rod) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rod.length; i++) {
+			Bead bead = rod[i];
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(bead.getPosition()).append(" in ").append(bead.getMinPosition())
+					.append("..").append(bead.getMaxPosition()).append(' ').append(bead.state);
+		}
+		return text.append(']').toString();
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Compares two colours and prints them in hex on failure instead of as negative decimals.
+	 */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
 	private boolean clicked() throws Exception {
 		// Reads the activity's soundPool field by reflection; the shadow records each resource
 		// played through it.
@@ -68,24 +104,25 @@
 		// Upper bead 1 down gives 5, and lower bead 3 up pushes bead 2 along for 2 more: 7.
 		screens.push(ab, ab.beads[0][1], true);
 		screens.push(ab, ab.beads[0][3], false);
-		assertEquals("7", digit(0));
+		assertDigit("7", ab, 0);
 		// The top bead takes the one under it to the bar.
 		screens.push(ab, ab.beads[2][0], true);
-		assertEquals("10", digit(2));
+		assertDigit("10", ab, 2);
 		// Dragging bead 2 down pushes bead 3 down too, so both lower beads leave the bar and 5
 		// remains.
 		screens.drag(ab, ab.beads[0][2], ab.beads[0][2].getMaxPosition());
-		assertEquals("5", digit(0));
-		assertTrue(clicked());
+		assertDigit("5", ab, 0);
+		assertTrue("collision sound expected", clicked());
 
 		// Up, pushing the beads above, then back down past the start: those beads go back to rest.
 		float y = Screens.beadY(ab, ab.beads[3][4]);
 		screens.path(screens.digitX(3), y, y - 20, y - 40, y - 20, y, y + 20);
 		// Indexes 2 to 6 are the lower beads; all must be back at their maximum.
 		for (int rod = 2; rod < 7; rod++) {
-			assertEquals(ab.beads[3][rod].getMaxPosition(), ab.beads[3][rod].getPosition(), 0);
-		}
-		assertEquals("0", digit(3));
+			assertEquals("bead " + rod + " of " + describe(ab.beads[3]), ab.beads[3][rod].getMaxPosition(),
+					ab.beads[3][rod].getPosition(), 0);
+		}
+		assertDigit("0", ab, 3);
 	}
 
 	@Test
@@ -95,10 +132,10 @@
 		// the upper bead leaves 4.
 		screens.push(ab, ab.beadGrid[0][0], true);
 		screens.push(ab, ab.beadGrid[0][4], false);
-		assertEquals("9", digit(0));
+		assertDigit("9", ab, 0);
 		screens.drag(ab, ab.beadGrid[0][0], ab.beadGrid[0][0].getMinPosition());
-		assertEquals("4", digit(0));
-		assertTrue(clicked());
+		assertDigit("4", ab, 0);
+		assertTrue("collision sound expected", clicked());
 	}
 
 	@Test
@@ -107,10 +144,10 @@
 		// No bar: pushing bead 6 to its minimum takes beads 0 to 5 with it, 7, and dragging bead 3
 		// down takes beads 3 to 6 away, leaving 3.
 		screens.push(ab, ab.beads[1][6], false);
-		assertEquals("7", digit(1));
+		assertDigit("7", ab, 1);
 		screens.drag(ab, ab.beads[1][3], ab.beads[1][3].getMaxPosition());
-		assertEquals("3", digit(1));
-		assertTrue(clicked());
+		assertDigit("3", ab, 1);
+		assertTrue("collision sound expected", clicked());
 	}
 
 	@Test
@@ -120,10 +157,10 @@
 		// 5.
 		screens.push(ab, ab.beads[8][0], true);
 		screens.push(ab, ab.beads[8][4], false);
-		assertEquals("9", digit(8));
+		assertDigit("9", ab, 8);
 		screens.drag(ab, ab.beads[8][1], ab.beads[8][1].getMaxPosition());
-		assertEquals("5", digit(8));
-		assertTrue(clicked());
+		assertDigit("5", ab, 8);
+		assertTrue("collision sound expected", clicked());
 
 		// A drag that the system cancels still settles its bead, and the digit follows it.
 		Bead bead = ab.beads[7][1];
@@ -131,9 +168,9 @@
 		float y = Screens.beadY(ab, bead);
 		// The move ends with ACTION_CANCEL at the bead's minimum.
 		screens.swipe(x, y, x, y + bead.getMinPosition() - bead.getPosition(), MotionEvent.ACTION_CANCEL);
-		assertEquals(bead.getMinPosition(), bead.getPosition(), 0);
-		assertEquals(BeadState.active, bead.state);
-		assertEquals("1", digit(7));
+		assertEquals("cancelled bead 1 of " + describe(ab.beads[7]), bead.getMinPosition(), bead.getPosition(), 0);
+		assertEquals("state of the cancelled bead", BeadState.active, bead.state);
+		assertDigit("1", ab, 7);
 	}
 
 	/**
@@ -161,6 +198,7 @@
 			// Reset on each pass, because the second half of the pass turns closeDigit on.
 			Screens.config().edit().putInt("beadType", 1).putBoolean("closeSound", true).putBoolean("closeDigit", false).commit();
 			View ab = open(buttons[i]);
+			String name = ab.getClass().getSimpleName();
 			Bead[][] beads = beads(ab);
 			Bitmap frame = screens.frame();
 			int[] at = new int[2];
@@ -170,23 +208,26 @@
 				// Midway along the bead's travel only the rod shows, so finding the rod colour
 				// under each of the nine digits proves digits and rods line up.
 				float betweenBarAndBeads = at[1] + (bead.getMinPosition() + bead.getMaxPosition()) / 2;
-				assertEquals("rod " + column, ROD, frame.getPixel((int) screens.digitX(column), (int) betweenBarAndBeads));
+				assertColour(name + " rod " + column, ROD,
+						frame.getPixel((int) screens.digitX(column), (int) betweenBarAndBeads));
 			}
 			Bead bead = beads[4][firstLower[i]];
 			// A finger on the bead's right half moves this bead, not the one on the rod to its right.
 			screens.drag(ab, bead, 10, bead.getMinPosition());
-			assertEquals("1", digit(4));
-			assertEquals("0", digit(3));
+			assertDigit("1", ab, 4);
+			assertDigit("0", ab, 3);
 			// The pixel on the moved bead has the colour expected for bead style 1.
-			assertEquals(0xFF1E7D3C, screens.frame().getPixel((int) screens.digitX(4), (int) Screens.beadY(ab, bead)));
+			assertColour(name + " bead in style 1 at column 4", 0xFF1E7D3C,
+					screens.frame().getPixel((int) screens.digitX(4), (int) Screens.beadY(ab, bead)));
 			// closeSound is set, so nothing was played.
-			assertFalse(clicked());
+			assertFalse(name + " played the collision sound although closeSound is set", clicked());
 			backToMain();
 
 			Screens.config().edit().putBoolean("closeDigit", true).commit();
-			open(buttons[i]);
+			View hidden = open(buttons[i]);
 			// With closeDigit set the digit row is GONE.
-			assertEquals(View.GONE, screens.current().findViewById(R.id.ll_num).getVisibility());
+			assertEquals(hidden.getClass().getSimpleName() + " digit row with closeDigit set", View.GONE,
+					screens.current().findViewById(R.id.ll_num).getVisibility());
 			backToMain();
 		}
 	}
